AsyncSerialExecuteQueue can get stuck without any sign. If the condition throws, the pool refuses a task, or the queue was built with a null name, the queue keeps accepting work but never runs anything again, and its backlog grows. Separately, a long backlog rejected by the condition can exhaust the stack.

Any failure while dispatching should end the queue the way a throwing task does: logged, pending work dropped, later work logged and dropped, with the exception still reaching whoever gets it today. A nameless queue should simply run its tasks, and skipping should cope with any backlog length.

The queue's progress is spread over three atomics, started, running and terminated, and the weak spot is running. drain claims it with a compare-and-set, and from then on something has to hand it back: the empty-queue branch, the skipped-task branch, or the end of Task.run. Any exception that leaves in between takes the claim with it. After that every call to drain fails the compare-and-set and returns, while execute still adds to taskQueue because terminated is false.

I find three ways to lose the claim. The condition is invoked after running is set and nothing catches what it throws. ThreadPoolUtils.execute is called with running set, and if the pool rejects the task the flag stays up. And in Task.run the thread name is assigned before the try block, so with a null mName the assignment throws a NullPointerException that bypasses both the catch and the reset.

Take a started queue whose condition throws, and submit A and then B. Today A is removed from taskQueue, the exception goes back to the caller of execute, and running stays true. B is added, drain cannot claim the flag, and B sits there for good with nothing logged. With the new lines A's exception still reaches the caller, but the state is TERMINATED by then, so B gets the existing "has been terminated" message and is dropped.

Now take a started queue with a null name and the same two tasks, with no condition in play. Today A reaches a pool thread, the name assignment throws, and neither A nor B ever runs. With the new lines the assignment is skipped for a null name, A runs under the thread's own name, the queue goes back to idle, and B is dispatched.

The skip path has a different fault. When the condition returns false, drain clears the flag and calls itself. Three queued tasks that are all refused mean the first call plus three nested ones, the last finding the queue empty. A backlog can build up while the queue is held or while a slow task runs, so the depth has no bound and a large one ends in a StackOverflowError. A loop does the same work at constant depth: three iterations, then idle.

The smallest repair would be to add running.set(false) to each failing path. I don't like it, because it keeps the shape that caused the trouble: each new exit has to remember the flag. It also leaves open what the queue should do next. The flags are not independent either. A queue is waiting to be started, idle, occupied, or finished, and only one of those at a time, so I prefer one state value with exactly those four cases.

drain already runs under the queue's monitor, and so does execute, so the state can be a plain field read and written only while holding that monitor. That means start has to become synchronized, and Task.run has to take the monitor when it returns the queue to idle. Neither adds much contention, since start and the finishing task take the same monitor through drain today. One small difference is that a second call to start now waits for the monitor before finding it has nothing to do.

For the failure rule I choose termination over carrying on. The queue already treats a throwing task as fatal, and the caller of execute probably has no better answer to a broken condition than to a broken task. Putting the task back after a refusal by the pool is tempting, but then the caller would see an exception for work that might still run later, which is worse than a clear end. The pending tasks that get dropped are ones that would never have run in a stuck queue anyway. The visible differences are the log entry, the released backlog and the message for later submissions.

The logging and clearing in Task's catch block are just what a failed dispatch needs too, so both go through one private helper that logs, sets TERMINATED and clears taskQueue under the monitor. The log text stays as it is. The exception is rethrown in both places, so it travels as it does now: to the caller when dispatch begins in start or execute, and out through the pool thread when it begins from a finished task.

The order inside drain matters. The state has to be BUSY before the condition runs, not only once a task is handed over, because a condition may itself submit work to the same queue. The monitor is reentrant, so that nested execute gets in, adds its task and calls drain, which must then do nothing. That matches today, where running is already true at that point. The loop picks the nested task up later if the current one is skipped.

After handing a task to the pool, drain returns at once without touching the state. If the pool should run the task on the calling thread, that task has already moved the state on by the time the call comes back, and writing to it would undo that. In that unusual case a throwing task would pass through the helper twice and be logged twice, which I accept, as the end state is the same. With a normal pool the finishing task waits for the monitor until the dispatching call has let go.

Public use does not move. The tracking agent constructs its queue held, with a name, then calls start and execute, and those signatures and meanings stay. execute before start still only enqueues, because drain ignores a HELD queue, and a second start finds no HELD state to leave. I leave the thread name alone after a throwing task, as today: the rethrow still skips the restore. The comments that speak of the running flag have to change with it, and the AtomicBoolean import has no use left.

Tests should pin down the failure paths first. A condition that throws must let its exception out of execute, and a task submitted afterwards must never run, even if the condition would by then return true. A null-named queue must run two tasks in order. A held queue loaded with a very large number of tasks and a condition that returns false must get through start without an error and then still run a task once the condition turns true. An ordinary check that tasks never overlap and keep their order guards the rest of the rewrite.

@@ -1,13 +1,13 @@
 /*
  * Runs submitted Runnables one at a time, in submission order, on the shared thread pool. Tasks
- * queue up until the queue is started. The running flag lets only one task be in flight, and each
- * finished task calls drain to dispatch the next. An optional condition is checked as each task is
- * dequeued. A task that throws terminates the queue and drops all pending work.
+ * queue up until the queue is started. A single state, guarded by the queue's monitor, lets only
+ * one task be in flight, and each finished task calls drain to dispatch the next. An optional
+ * condition is checked as each task is dequeued. A task or condition that throws, or a pool that
+ * refuses a task, terminates the queue and drops all pending work.
  */
 package com.cyvetec.library.base.utils
 
 import java.util.LinkedList
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * @实现功能 异步串行执行队列，任务按加入顺序逐个交给线程池执行
@@ -20,13 +20,12 @@
     private val taskQueue = LinkedList<Runnable>()
 
     /**
-     * While false, execute only enqueues; start flips it once and begins draining.
+     * Read and written only while holding this queue's monitor.
      */
-    private val started = AtomicBoolean(initiallyStarted)
-    private val running = AtomicBoolean()
-    private val terminated = AtomicBoolean()
+    private var state = if (initiallyStarted) State.IDLE else State.HELD
     /**
      * When set and returning false at dequeue time, the dequeued task is discarded, not re-queued.
+     * Throwing terminates the queue.
      */
     private var condition: (() -> Boolean)? = null
 
@@ -39,16 +38,18 @@
     }
 
 
+    @Synchronized
     fun start() {
-        if (started.compareAndSet(false, true)) {
+        if (state == State.HELD) {
+            state = State.IDLE
             drain()
         }
     }
 
     @Synchronized
     fun execute(action: Runnable) {
-        // After a task has thrown, new work is logged and dropped.
-        if (terminated.get()) {
+        // After a task or a dispatch has failed, new work is logged and dropped.
+        if (state == State.TERMINATED) {
             LogUtils.d(
                 TAG,
                 "AsyncSerialExecuteQueue " + mName + " has been terminated"
@@ -57,30 +58,42 @@
         }
 
         taskQueue.add(action)
-        if (started.get()) {
-            drain()
+        // Does nothing while the queue is held or busy.
+        drain()
+    }
+
+    @Synchronized
+    private fun drain() {
+        if (state != State.IDLE) {
+            return
+        }
+        // Busy before the condition runs, so that work it submits is only enqueued.
+        state = State.BUSY
+        try {
+            while (taskQueue.isNotEmpty()) {
+                val action = taskQueue.removeAt(0)
+                // 条件不满足时跳过该任务，继续处理下一个
+                if (condition?.invoke() != false) {
+                    ThreadPoolUtils.execute(Task(action))
+                    return
+                }
+            }
+            state = State.IDLE
+        } catch (throwable: Throwable) {
+            terminate(throwable)
+            throw throwable
         }
     }
 
     @Synchronized
-    private fun drain() {
-        // The compare-and-set keeps a second dispatch from starting while a task is in flight.
-        if (running.compareAndSet(false, true)) {
-            if (taskQueue.isEmpty()) {
-                running.set(false)
-                return
-            }
-            val action = taskQueue.removeAt(0)
-            // 条件不满足时跳过该任务，继续处理下一个
-            if (condition?.invoke() == false) {
-                running.set(false)
-                // Releases the flag and recurses to try the next queued task.
-                drain()
-                return
-            }
-            running.set(true)
-            ThreadPoolUtils.execute(Task(action))
-        }
+    private fun terminate(throwable: Throwable) {
+        LogUtils.d(
+            TAG,
+            "Exception occurred in AsyncSerialExecuteQueue: " + mName,
+            throwable
+        )
+        state = State.TERMINATED
+        taskQueue.clear()
     }
 
     private inner class Task(private val action: Runnable) : Runnable {
@@ -89,31 +102,29 @@
             val prevThreadName = Thread.currentThread().name
             // The pool thread carries the queue's name while the task runs and gets its previous
             // name back afterwards.
-            Thread.currentThread().name = mName
+            if (mName != null) {
+                Thread.currentThread().name = mName
+            }
 
             try {
                 action.run()
             } catch (throwable: Throwable) {
-                LogUtils.d(
-                    TAG,
-                    "Exception occurred in AsyncSerialExecuteQueue: " + mName,
-                    throwable
-                )
-                terminated.set(true)
-                synchronized(this@AsyncSerialExecuteQueue) {
-                    taskQueue.clear()
-                }
-                // Rethrowing skips the name restore and the running reset below, so running stays
-                // true and nothing further is dispatched.
+                terminate(throwable)
+                // Rethrowing skips the name restore and the return to idle below.
                 throw throwable
             }
 
             Thread.currentThread().name = prevThreadName
-            running.set(false)
-            // Chains to the next queued task from the pool thread.
-            drain()
+            synchronized(this@AsyncSerialExecuteQueue) {
+                state = State.IDLE
+                // Chains to the next queued task from the pool thread.
+                drain()
+            }
         }
     }
+
+    /** HELD until start is called; BUSY while a task is being picked or is in flight. */
+    private enum class State { HELD, IDLE, BUSY, TERMINATED }
 
     private companion object {
 
